The github.com provider claims URLs that are not on github.com. A company server such as github.company.com counts as github.com merely because its name begins with the same letters, and so do mygithub.com and github.com.example.org. Such repositories should no longer be attributed to github.com accounts.

Everything that really means github.com must still be claimed: the site itself, its subdomains, any letter case, and the SSH host aliases people use for several accounts, such as github.com-work or work-github.com. Recognition should also stop depending on the machine's language settings, which can make an upper-case GITHUB.COM go unrecognised.

The decision in supports is one substring test: the host is lower-cased and claimed if the text github.com occurs anywhere in it. That is generous on purpose, since the comment there lists api.github.com and gist.github.com as wanted matches. But the test has no idea where a name starts or stops, so it also accepts hosts that merely share those ten characters.

The awkward case is an ordinary one. Many companies name their own server github followed by the company domain, and when that domain begins with the letters com, the substring appears by accident. Take github.company.com: the present lines find github.com at position 0, ignore the pany.com that follows, and return true. This provider has a fixed name and labels for github.com accounts, so claiming a company server is simply the wrong answer. A server at github.acme.org is refused today, which shows how arbitrary the outcome is.

The obvious fix is to require the host to equal github.com or to end with .github.com. I do not want that, because it drops something that works now. People with two accounts commonly define SSH host aliases such as github.com-work, and remotes then carry that alias as their host. The substring test accepts those, and a strict suffix test would refuse them. So the rule has to look at what surrounds the text, rather than only at the end of the host.

On the left, I accept the start of the host or any character that is not a letter or digit. That keeps api.github.com, where a dot precedes, and work-github.com, where a hyphen does, while mygithub.com falls out because a y runs straight into the name. On the right, I accept nothing, a single trailing dot for the fully qualified spelling, or a suffix opened by a hyphen, underscore or colon that contains no further dot. For github.company.com the remainder is pany.com, which opens with a p, so the result becomes false. For github.com-work the remainder is -work, so it stays true.

The colon is there out of caution. I do not know from these lines whether getHost(true) can hand back a port along with the host; that still has to be checked. If it does, github.com:443 is claimed today and must remain so, and accepting a colon costs nothing if it never turns up. The ban on further dots means that github.com.example.org and github.com-work.example.org are both refused, as they read as names in some other domain. An alias containing a dot after its hyphen is refused too. I accept that loss, because such a name cannot be told apart from a real domain.

A host may contain the text more than once, as in github.company.github.com, which is a genuine subdomain by its ending. Checking the first occurrence would refuse it. The last occurrence is the only one worth checking: any earlier one has the dot of the later one somewhere in its remainder, and the right-hand rule refuses that. So a single lastIndexOf is enough and no loop is needed.

The lower-casing also needs attention, because it uses the default locale. Under Turkish settings the capital I in GITHUB.COM becomes a dotless i, the substring is not found and the host goes unrecognised. Host names have nothing to do with the user's language, so I pass Locale.ROOT. For hosts already in lower case this makes no difference. A regular expression could express the whole rule in one line, but the two sides have separate reasons, and small named helpers leave room to state them.

One consequence deserves attention. The header comment says that the Enterprise provider's supports returns false for every URL, so a company server refused here is then claimed by neither of the two. I think that is more honest than a github.com label on it, though any caller that assumes some provider always answers should be checked. The header also describes the old substring rule, so it has to be reworded. A null host still gives false, and the signature of supports does not move.

Tests should pin both directions. GitHub.com, api.github.com, github.com with a trailing dot, github.com-work, work-github.com and github.company.github.com are claimed; github.company.com, mygithub.com, github.com.example.org and a null host are not. One further case should set the default locale to Turkish, ask about GITHUB.COM, expect true, and restore the locale afterwards.

@@ -1,12 +1,14 @@
 /*
  * Configures AbstractGitHubHosting for github.com accounts with a fixed name and labels. The
  * provider reports itself as not enabled, and its editor is a GitHubSettingsPanel. supports claims
- * any URL whose host contains github.com. In contrast, GitHubEnterpriseHosting's supports returns
- * false for every URL.
+ * URLs whose host is github.com, one of its subdomains or an SSH host alias built around that name.
+ * Servers that only share some letters with it, such as github.company.com, are not claimed. In
+ * contrast, GitHubEnterpriseHosting's supports returns false for every URL.
  */
 package norterex;
 
 import java.util.Collection;
+import java.util.Locale;
 import java.util.concurrent.Executor;
 
 import org.jetbrains.annotations.NotNull;
@@ -16,6 +18,11 @@
  * Provider for github.com accounts; the shared behaviour lives in AbstractGitHubHosting.
  */
 public final class GitHubHosting extends AbstractGitHubHosting {
+    private static final String GITHUB_HOST = "github.com";
+
+    /** Characters that may open a suffix after the host name: an alias suffix or a port. */
+    private static final String SUFFIX_SEPARATORS = "-_:";
+
     public static AbstractGitHubHosting create(final @NotNull ProxySettings proxySettings,
                                                  final @NotNull HasLicenseType licenseTypeProvider,
                                                  final @NotNull FingerprintStore fingerprintStore,
@@ -60,10 +67,10 @@
 
     @Override
     public boolean supports(final @NotNull ResourceUri url) {
-        // Lower-cases the host and looks for the text anywhere in it. So "GitHub.com",
+        // Lower-cases the host independently of the user's locale. So "GitHub.com",
         // "api.github.com" and "gist.github.com" all match, and a null host returns false.
         String host = url.getHost(true);
-        return host != null && host.toLowerCase().contains("github.com");
+        return host != null && isGitHubHost(host.toLowerCase(Locale.ROOT));
     }
 
     @Override
@@ -76,4 +83,30 @@
                                                ShellScope monitor) {
         return new GitHubSettingsPanel(taskContext, urlOpener, executor, service, monitor);
     }
+
+    /**
+     * Tells whether a lower-case host stands for github.com. The name has to be complete on both
+     * sides, so "github.company.com" and "mygithub.com" do not match.
+     */
+    private static boolean isGitHubHost(final @NotNull String host) {
+        // Only the last occurrence can match, as any earlier one is followed by a further dot.
+        final int start = host.lastIndexOf(GITHUB_HOST);
+        return start >= 0
+                && isNameStart(host, start)
+                && isNameEnd(host.substring(start + GITHUB_HOST.length()));
+    }
+
+    private static boolean isNameStart(final @NotNull String host, final int index) {
+        // Accepts subdomains ("api.github.com") and alias prefixes ("work-github.com").
+        return index == 0 || !Character.isLetterOrDigit(host.charAt(index - 1));
+    }
+
+    private static boolean isNameEnd(final @NotNull String rest) {
+        // A single trailing dot is the fully qualified spelling of the same host.
+        if (rest.isEmpty() || rest.equals(".")) {
+            return true;
+        }
+        // Accepts alias suffixes ("github.com-work"); a further dot means another domain.
+        return SUFFIX_SEPARATORS.indexOf(rest.charAt(0)) >= 0 && rest.indexOf('.') < 0;
+    }
 }
